The video details record carries a season list and the id of the series being shown, but it offers nothing for working with them. Each screen has to search the list on its own to find which season is current, which comes next or before, and which entry to highlight. After parsing, no entry is marked as selected unless the server happens to send that flag. The record should be able to say which season is current, give the neighbouring seasons, and move the selection. A freshly parsed record should already have its current season marked.

Today the record is a plain Gson target. `parse` hands the JSON to `new Gson().fromJson` and returns whatever comes back. The outer `seriesId` field names the series the details belong to. `season` is a `List<SeasonBean>`, and each entry has its own `seriesId`, `title`, `id`, `contentId` and an `isSelect` flag. Nothing in the class links the outer `seriesId` to the matching list entry. Nothing sets `isSelect` either, so after parsing it holds whatever the JSON said, or false when the key is missing.

Elsewhere in the program, season handling happens in several places. A dialog takes the season list plus a `seriesId` and has to work out the current entry itself. A fragment switches seasons given a `SeasonBean`. An adapter binds single entries. The download dialog checks `dt.season.size() <= 1` to decide whether seasons matter, and later compares a stored series id against `videoDetails.dt.seriesId`. Each of these probably repeats a loop over `season` that compares ids, and each has to guard against a null list on its own. The knowledge of what "current season" means belongs with the data, not spread across screens.

I want a small, coherent season API on the record itself. `hasMultipleSeasons` answers the question the download dialog asks. `getCurrentSeasonIndex` and `getCurrentSeason` locate the entry whose `seriesId` equals the outer `seriesId`. `getNextSeason` and `getPreviousSeason` give the neighbours. `selectSeason(String)` sets `isSelect` on exactly one entry and clears it on the rest. Two private helpers, `indexOfSeason` and `seasonAt`, hold the null and bounds handling in one place. On `SeasonBean` I add `matchesSeries`, so the id comparison is written once and is null-safe on the entry side. Finally, `parse` calls `selectSeason(bean.seriesId)` on the result, so a parsed record comes with its current season already highlighted.

I considered letting `selectSeason` also overwrite the outer `seriesId`, so that "current" follows the selection. I decided against it. The outer `seriesId` comes from the server and describes what the details actually belong to. The download dialog and others read it as such, and quietly changing it would change what those callers send or compare. Selection stays a matter of the `isSelect` flags only. Switching to another season's details stays what it is today: fetching and parsing new details.

I also considered storing the current index in a field. Any new instance field would be picked up by Gson, both when reading and when this record is ever serialised. That could clash with a JSON key or leak into stored data. Methods carry no such risk, since Gson looks only at fields. So the index is always computed from `seriesId` and `season`. The lists are short, so a linear scan costs nothing.

Edge cases. `season` may be null when the JSON has no such key. Every public method then degrades gracefully: `hasMultipleSeasons` is false, the index is -1, the current and neighbouring seasons are null, and `selectSeason` returns false. The outer `seriesId` has no initialiser, unlike `seriesName`, so it is null when absent. An empty or null target id is treated as "no match" rather than matching an entry whose own id is empty. A list may contain null elements from a JSON `null`. Both the search and the flag loop skip them. If two entries share a `seriesId`, the first one wins, which matches what a hand-written loop would usually do.

`selectSeason` changes nothing when no entry matches and returns false. That matters in `parse`: if the server sends `isSelect` flags but the outer `seriesId` is missing or unknown, those flags are left exactly as they arrived. When the id does match, the server's flags are replaced so that only the matching entry is selected. The server probably already sends them that way, but this needs checking against the adapter that renders the list.

The neighbour methods return null when the current season is unknown, rather than treating -1 as "before the first" and handing back entry 0. A caller asking for "next" on a record whose season it cannot place should get nothing, not a guess. `seasonAt` clamps both ends, so calling `getNextSeason` on the last entry and `getPreviousSeason` on the first both give null.

A worked example. Take a season list with entries whose `seriesId` values are "a", "b" and "c", all without `isSelect` in the JSON, and an outer `seriesId` of "b". Today `parse` yields three entries with `isSelect` false, and a caller must loop to find "b". With the new lines, `parse` leaves only the "b" entry selected. `getCurrentSeasonIndex` is 1, `getNextSeason` is the "c" entry and `getPreviousSeason` is the "a" entry. A later `selectSeason("c")` returns true and moves the flag to "c". `getCurrentSeasonIndex` still gives 1, because the outer id is unchanged.

A second example: the same list, but no `seriesId` key in the JSON. Today and after the change alike, every `isSelect` stays false. The new methods report index -1 and null neighbours, and `hasMultipleSeasons` is still true because there are three entries.

Besides the new members, the header comment and the comments on `seriesId`, `season` and `SeasonBean` need a sentence each, so they describe the link between the outer id and the list. The existing accessors, field names and the `parse` signature stay. Every caller that reads `dt.season`, `dt.seriesId` or calls `VideoDetailsBean.parse` keeps compiling and gets the same field values. The one difference it will notice is the `isSelect` flags after parsing, which the task asks for. No new import is needed.

A test should parse the three-season JSON above and assert the flags, the index and both neighbours. It should parse JSON with `"season": null`, without `seriesId`, and with a null element inside the list, and check that nothing throws. It should also check that an unmatched `selectSeason` returns false and leaves server-sent flags untouched, and that `getNextSeason` on the last entry and `getPreviousSeason` on the first both return null.

@@ -2,7 +2,8 @@
  * Detail record for one content item, which Gson fills from JSON whose keys match the field names.
  * It nests a season list of SeasonBean and a homeAreaItem whose data list holds VidedetailsData,
  * so a single parse call builds the whole tree. Unlike the list-style beans, it extends Entity
- * typed to this class itself.
+ * typed to this class itself. The bean also answers season questions: which entry of season
+ * matches its own seriesId, which entries neighbour it, and which one is marked selected.
  */
 package cn.soldemex.edu.model.databean;
 
@@ -29,6 +30,9 @@
     public boolean downLoadStatus;
     public String homeAreaId;
     public String landscapePost;
+    /**
+     * Series these details belong to; the season entry with the same seriesId is the current one.
+     */
     public String seriesId;
     public int status;
     public String urlAddress;
@@ -39,6 +43,9 @@
     public int titleNumber;
     public String titlePosition = "";
     public int videoClipsNumber;
+    /**
+     * All seasons of the series, in display order. May be null when the JSON carries no list.
+     */
     public List<SeasonBean> season;
     public boolean isHiddenWatch;
     public boolean isCollected;
@@ -51,10 +58,81 @@
 
     public int isUpdatePlay;
 
+    public boolean hasMultipleSeasons() {
+        return season != null && season.size() > 1;
+    }
+
+    /**
+     * Position in season of the entry whose seriesId equals this bean's seriesId, or -1 when the
+     * list is missing or holds no such entry.
+     */
+    public int getCurrentSeasonIndex() {
+        return indexOfSeason(seriesId);
+    }
+
+    public SeasonBean getCurrentSeason() {
+        return seasonAt(getCurrentSeasonIndex());
+    }
+
+    /**
+     * The entry after the current one, or null when the current season is the last or unknown.
+     */
+    public SeasonBean getNextSeason() {
+        int index = getCurrentSeasonIndex();
+        return index < 0 ? null : seasonAt(index + 1);
+    }
+
+    /**
+     * The entry before the current one, or null when the current season is the first or unknown.
+     */
+    public SeasonBean getPreviousSeason() {
+        int index = getCurrentSeasonIndex();
+        return index < 0 ? null : seasonAt(index - 1);
+    }
+
+    /**
+     * Marks the entry with the given seriesId as selected and clears isSelect on all others.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectSeason(String targetSeriesId) {
+        int index = indexOfSeason(targetSeriesId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < season.size(); i++) {
+            SeasonBean item = season.get(i);
+            if (item != null) {
+                item.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSeason(String targetSeriesId) {
+        if (season == null || targetSeriesId == null || targetSeriesId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < season.size(); i++) {
+            SeasonBean item = season.get(i);
+            if (item != null && item.matchesSeries(targetSeriesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SeasonBean seasonAt(int index) {
+        if (season == null || index < 0 || index >= season.size()) {
+            return null;
+        }
+        return season.get(index);
+    }
+
 
     /**
      * A static nested class, so Gson builds each season element without an enclosing bean; the
-     * accessors for isSelect are named isSelect and setSelect.
+     * accessors for isSelect are named isSelect and setSelect. matchesSeries compares an entry
+     * with a series id without failing on a missing seriesId.
      */
     public static class SeasonBean {
         public String seriesId;
@@ -103,10 +181,18 @@
             this.contentId = contentId;
         }
 
+        public boolean matchesSeries(String otherSeriesId) {
+            return seriesId != null && seriesId.equals(otherSeriesId);
+        }
+
     }
 
     public static VideoDetailsBean parse(String json) {
-        return new Gson().fromJson(json, VideoDetailsBean.class);
+        VideoDetailsBean bean = new Gson().fromJson(json, VideoDetailsBean.class);
+        if (bean != null) {
+            bean.selectSeason(bean.seriesId);
+        }
+        return bean;
     }
 
 }
